Opening an article with the "backToHome" extra only brings the user back to SplashActivity when they tap the toolbar back button. The system back key simply closes the screen and can leave the user outside the app. Both ways of going back should behave the same.

The backToHome flag is read from the launching Intent. Its only consumer is the R.id.back_button case in manageClicks. That case starts SplashActivity when the flag is set and then calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key uses the default behaviour, which just finishes the activity. GC builds an Intent for Article, probably for screens opened from outside the normal flow, which is where backToHome is meant to matter. There, the system back key skips the home screen entirely. So the flag's documented purpose is only half honoured.

The fix I want is to move the existing back-button logic into one private method and call it from both the back_button case and an onBackPressed override. That keeps a single definition of "going back" in this activity. I considered calling super.onBackPressed() after starting SplashActivity. finish() is already what the default does for an activity with no fragment back stack, and calling both would finish twice, so the override calls only the shared method. I also considered a task-stack approach to synthesise a parent. manageClicks already establishes the SplashActivity pattern, and reusing it keeps the behaviour identical to the toolbar button.

Here is one example. With backToHome true, a system back press today finishes the screen and nothing else starts. With the change, SplashActivity starts first and then the screen finishes, exactly as the toolbar button does. With backToHome false, which is the case for rows opened from the related-articles list because they never put the extra, both paths just finish, as now. The comment_button case is untouched. The comment about SplashActivity moves with the logic into the new method, so it stays accurate.

A test should launch Article with backToHome true, press the system back key, and assert that SplashActivity was started and Article is finishing. The same check with the flag false should show no new activity. The toolbar back button should still produce the same results in both cases.

@@ -532,14 +532,7 @@
     public void manageClicks(View itemClicked) {
         switch (itemClicked.getId()) {
             case R.id.back_button:
-                // With backToHome set, SplashActivity is started first; in both cases this screen
-                // then finishes.
-                if (backToHome) {
-
-                    Intent splashIntent = new Intent(Article.this, SplashActivity.class);
-                    startActivity(splashIntent);
-                }
-                finish();
+                goBack();
                 break;
             case R.id.comment_button:
                 Intent commentIntent = new Intent(Article.this, Comment.class);
@@ -552,6 +545,25 @@
         }
     }
 
+    /**
+     * Shared by the toolbar back button and the system back key.
+     */
+    private void goBack() {
+        // With backToHome set, SplashActivity is started first; in both cases this screen
+        // then finishes.
+        if (backToHome) {
+
+            Intent splashIntent = new Intent(Article.this, SplashActivity.class);
+            startActivity(splashIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public void getPageInfoFinished(String linkUrl, String linkType, String pageId, String postId, String moduleCode, String title, String brandId, String task, String entry) {
         // Passes every field unchanged to GC.gotoPageByInfo, with this activity as the context.
